The notification settings screen decides whether a type's reminders should run in three places, and they disagree. Changing the notification time and turning the global switch back on both treat a type as active only when the global switch and that type's own switch are on. Toggling a per-type switch ignores the global switch, so it can schedule invoice, visit or birthday alarms while notifications are globally off. Every path should follow one rule: a type's alarms run only while both switches are on and are cancelled otherwise. Screens opening and saved preference values must not change.

Right now the screen has four switches. switch3 is the global one; switch2, switch4 and switch1 hold the invoice, visit and birthday flags. Every flag is saved as the string "true" or "false" under its own resource key and read back with Boolean.parseBoolean, so an unset key reads as off. Three private helpers do the real work. applyNewsNotifications handles type-1 invoice jobs, applyPromotionNotifications handles type-3 visit jobs keyed by getId3, and applyPushNotifications handles type-2 customer jobs. Each takes a boolean and either schedules through DailyJobScheduler or cancels through the job manager.

The trouble is how that boolean gets computed. In the time-picker callback it is `on && flag`, where `on` comes from ntf_local_is_enabled. In the global switch's listener it is the type's flag when the switch turns on and a hard false when it turns off, which works out to the same rule. The three per-type listeners pass `isChecked` straight through. If the global preference is "false" and the visit switch is checked, applyPromotionNotifications(true) runs and every visit with a nonzero next-visit date and a stored job gets scheduled. The global switch is then off with alarms armed, and nothing on the screen reflects it.

row7 is hidden while the global switch is off, so in the usual layout a per-type switch is probably hard to reach in that state. Whether every per-type row really sits inside row7 still has to be checked. Even if the gap can't be reached today, the rule is spelled out three times in three styles and one of them is wrong. The next time someone adds a path that sets a type switch, the mistake would be copied.

So I want one place that answers "should this type's jobs be running right now?" and one entry point that applies that answer to the jobs. Every trigger then calls that entry point after saving its preference: the global switch, a per-type switch, and a time change. The answer is read from the saved preferences, not from the event. The global listener already writes its key first for the time picker's sake, and that ordering now also matters for the rule itself. Each per-type listener likewise writes its flag before re-applying.

I am adding a small private enum for the three types, INVOICE, VISIT and BIRTHDAY, each holding the string resource id of its preference key. The enum order matches the order the screen already uses everywhere (invoice, visit, birthday), so restoring, listener registration and rescheduling keep their sequence. Next to it go two preference helpers, readFlag and writeFlag, which wrap the getResources().getString lookup with parseBoolean and with String.valueOf. isTypeActive combines the global flag with the type's flag. applyType hands that single boolean to the matching existing helper, and applyAllTypes runs it for every type in order. The three existing helpers stay as they are, with the same names and the same per-customer and per-visit filters, because those filters are correct and don't depend on where the boolean comes from.

I also considered leaving the listeners as they are and just adding `global && isChecked` to the three per-type lambdas. That is the smallest fix, but it keeps three copies of the rule, plus a fourth inside the time picker and a fifth spread across the two branches of the global listener. The per-type switches differ only in which binding field, which key and which helper they use, so a small lookup from type to switch (returning the common CompoundButton) lets one method bind all three listeners, and the same lookup lets restoreToggleStates loop instead of repeating itself. That needs android.widget.CompoundButton imported. The switch fields are probably some CompoundButton subclass, which this relies on because both setChecked and setOnCheckedChangeListener come from CompoundButton.

I considered putting the scheduling logic inside the enum as well, with each constant overriding an apply method. But those methods need the activity's queries, the scheduler and the job manager, and the existing helpers already sit on the activity. A plain switch in applyType keeps the enum a data holder and leaves the helper bodies alone.

The global listener becomes shorter. It writes ntf_local_is_enabled, sets row7 visible or gone, and calls applyAllTypes. When it turns on, each type follows its saved flag, exactly as before. When it turns off, isTypeActive is false for all three, so each helper gets false and cancels, which matches the old explicit false calls. The comment about writing first has to change too. Writing first now matters because applyAllTypes reads that key, not only because the time picker does.

The time-picker callback keeps the order of its steps. It formats "H:i", shows the Persian-digit copy, saves the Latin copy under ntf_time, and then re-applies. The local `on` variable and the three long expressions collapse into applyAllTypes, which computes the same values from the same keys. The dialog setup, getTimeParts and the Companion are untouched. DailyJob calls NotificationsSettingsAct.Companion.getTimeParts with the application context and gets the same split list as before.

restoreToggleStates still runs before setToggleListeners and still has no side effects. It sets switch3 from the global flag, sets row7's visibility from switch3, and then sets each per-type switch from its own flag. Because the listeners are attached only afterwards, opening the screen still writes nothing and schedules nothing. The comment explaining parseBoolean's handling of unset keys moves into readFlag, where that behaviour now lives.

Worked through with values. Suppose ntf_local_is_enabled is "false" and ntf_visit_is_enabled is "false", and the visit switch gets checked. Today the listener writes "true" and calls applyPromotionNotifications(true), which schedules stored type-3 jobs for visits with a nonzero next-visit date. With the new rule it writes "true", isTypeActive(VISIT) evaluates false && true = false, and applyPromotionNotifications(false) cancels those jobs. They should already be cancelled, since the global switch being off cancelled them, so nothing gets armed. The saved flag is still "true", so turning the global switch on later schedules visits, as it does today.

Second case: global "true", birthday "true", and the birthday switch is unchecked. Both versions write "false" and end up calling applyPushNotifications(false), which cancels the type-2 job of every listed customer that has one. With global "true", checking the invoice switch calls applyNewsNotifications(true) in both versions. So the only visible difference anywhere is the first case: a per-type switch no longer schedules while the global switch is off. Stored keys and their string format don't change.

A test should cover that case directly. With the global preference "false", toggling each per-type switch on should store "true" and leave its jobs cancelled. Toggling the global switch on afterwards should schedule exactly the types whose flags are "true". A second test should confirm that opening the screen with any mix of saved flags calls neither the scheduler nor cancelAlarm. A third should change the time with the global switch on and only some flags set, and check that only those types are rescheduled, in invoice, visit, birthday order.

@@ -37,6 +37,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.prirevo.froosha.R;
 import com.prirevo.froosha.app.BaseAct;
@@ -53,7 +54,9 @@
  * <p>When a switch is toggled:
  * <ul>
  *   <li>Update the corresponding {@link app.prefs.AppPreferences} key.</li>
- *   <li>Schedule or cancel the relevant {@link app.dailyjob.list.DailyJob}s.</li>
+ *   <li>Schedule or cancel the relevant {@link app.dailyjob.list.DailyJob}s. A type's jobs are
+ *       scheduled only while both the global switch and that type's own switch are on; in every
+ *       other case they are cancelled.</li>
  *   <li>The global switch also shows or hides the per-type rows.</li>
  * </ul>
  */
@@ -136,14 +139,9 @@
                         // which reads it through getTimeParts.
                         AppPreferences.INSTANCE.putString(getResources().getString(R.string.ntf_time), timeStr);
 
-                        // Re-apply every notification type with the new time; with the global
-                        // switch off every type stays cancelled.
-                        boolean on = Boolean.parseBoolean(AppPreferences.INSTANCE.getString(getResources().getString(R.string.ntf_local_is_enabled)));
-                        // Invoice jobs follow the invoice flag, visit jobs the visit flag, and
-                        // customer jobs the birthday flag.
-                        applyNewsNotifications(on && Boolean.parseBoolean(AppPreferences.INSTANCE.getString(getResources().getString(R.string.ntf_invoice_is_enabled))));
-                        applyPromotionNotifications(on && Boolean.parseBoolean(AppPreferences.INSTANCE.getString(getResources().getString(R.string.ntf_visit_is_enabled))));
-                        applyPushNotifications(on && Boolean.parseBoolean(AppPreferences.INSTANCE.getString(getResources().getString(R.string.ntf_birthday_is_enabled))));
+                        // Re-apply every notification type with the new time, by the same rule
+                        // the switches use: with the global switch off every type stays cancelled.
+                        applyAllTypes();
                         // The callback is a Kotlin function type, so it must return Unit.
                         return Unit.INSTANCE;
                     }
@@ -156,15 +154,60 @@
     // -------------------------------------------------------------------------
 
     private void restoreToggleStates() {
-        // Boolean.parseBoolean gives false for null or any text other than "true" ignoring case,
-        // so an unset key shows as off.
-        binding.switch3.setChecked(Boolean.parseBoolean(AppPreferences.INSTANCE.getString(getResources().getString(R.string.ntf_local_is_enabled))));
+        binding.switch3.setChecked(readFlag(R.string.ntf_local_is_enabled));
         // The row's visibility follows the global switch only; the per-type switches keep their
         // own saved state.
         binding.row7.setVisibility(binding.switch3.isChecked() ? View.VISIBLE : View.GONE);
-        binding.switch2.setChecked(Boolean.parseBoolean(AppPreferences.INSTANCE.getString(getResources().getString(R.string.ntf_invoice_is_enabled))));
-        binding.switch4.setChecked(Boolean.parseBoolean(AppPreferences.INSTANCE.getString(getResources().getString(R.string.ntf_visit_is_enabled))));
-        binding.switch1.setChecked(Boolean.parseBoolean(AppPreferences.INSTANCE.getString(getResources().getString(R.string.ntf_birthday_is_enabled))));
+        for (NotificationType type : NotificationType.values()) {
+            switchFor(type).setChecked(readFlag(type.prefKeyRes));
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Effective state — one rule for every trigger
+    // -------------------------------------------------------------------------
+
+    private boolean readFlag(int keyRes) {
+        // Boolean.parseBoolean gives false for null or any text other than "true" ignoring case,
+        // so an unset key reads as off.
+        return Boolean.parseBoolean(AppPreferences.INSTANCE.getString(getResources().getString(keyRes)));
+    }
+
+    private void writeFlag(int keyRes, boolean value) {
+        AppPreferences.INSTANCE.putString(getResources().getString(keyRes), String.valueOf(value));
+    }
+
+    /**
+     * A type's jobs should run only while both the global switch and the type's own switch are
+     * on, as read from the saved preferences.
+     */
+    private boolean isTypeActive(NotificationType type) {
+        return readFlag(R.string.ntf_local_is_enabled) && readFlag(type.prefKeyRes);
+    }
+
+    /**
+     * Schedules or cancels the jobs of one type according to {@link #isTypeActive}.
+     */
+    private void applyType(NotificationType type) {
+        boolean active = isTypeActive(type);
+        switch (type) {
+            case INVOICE:
+                applyNewsNotifications(active);
+                break;
+            case VISIT:
+                applyPromotionNotifications(active);
+                break;
+            case BIRTHDAY:
+                applyPushNotifications(active);
+                break;
+        }
+    }
+
+    private void applyAllTypes() {
+        // Invoice, then visit, then customer jobs.
+        for (NotificationType type : NotificationType.values()) {
+            applyType(type);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -244,55 +287,65 @@
         // Turning the global switch on re-applies each type from its own saved flag. Turning it
         // off hides the rows and cancels the jobs of every type.
         binding.switch3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Written first so the time picker, which reads this key, sees the new global state.
-            // Turning it back on restores each type from its saved flag, because turning it off
-            // cancels jobs without clearing those flags.
-            AppPreferences.INSTANCE.putString(
-                    getResources().getString(R.string.ntf_local_is_enabled),
-                    String.valueOf(isChecked));
-            if (isChecked) {
-                binding.row7.setVisibility(View.VISIBLE);
-                applyNewsNotifications(
-                        Boolean.parseBoolean(AppPreferences.INSTANCE.getString(
-                                getResources().getString(R.string.ntf_invoice_is_enabled))));
-                applyPromotionNotifications(
-                        Boolean.parseBoolean(AppPreferences.INSTANCE.getString(
-                                getResources().getString(R.string.ntf_visit_is_enabled))));
-                applyPushNotifications(
-                        Boolean.parseBoolean(AppPreferences.INSTANCE.getString(
-                                getResources().getString(R.string.ntf_birthday_is_enabled))));
-            } else {
-                binding.row7.setVisibility(View.GONE);
-                applyNewsNotifications(false);
-                applyPromotionNotifications(false);
-                applyPushNotifications(false);
-            }
+            // Written first because applyAllTypes reads this key to decide each type's state, and
+            // so the time picker sees the new global state. Turning it back on restores each type
+            // from its saved flag, because turning it off cancels jobs without clearing those flags.
+            writeFlag(R.string.ntf_local_is_enabled, isChecked);
+            binding.row7.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            applyAllTypes();
         });
 
-        // Each per-type switch saves its own flag and then schedules or cancels only that type's
-        // jobs.
-        binding.switch2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppPreferences.INSTANCE.putString(
-                    getResources().getString(R.string.ntf_invoice_is_enabled),
-                    String.valueOf(isChecked));
-            applyNewsNotifications(isChecked);
+        // Each per-type switch saves its own flag and then re-applies only that type's jobs, which
+        // stay cancelled while the global switch is off.
+        for (NotificationType type : NotificationType.values()) {
+            bindTypeSwitch(type);
+        }
+    }
+
+    private void bindTypeSwitch(NotificationType type) {
+        switchFor(type).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            writeFlag(type.prefKeyRes, isChecked);
+            applyType(type);
         });
-
-        binding.switch4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppPreferences.INSTANCE.putString(
-                    getResources().getString(R.string.ntf_visit_is_enabled),
-                    String.valueOf(isChecked));
-            applyPromotionNotifications(isChecked);
-        });
-
-        binding.switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppPreferences.INSTANCE.putString(
-                    getResources().getString(R.string.ntf_birthday_is_enabled),
-                    String.valueOf(isChecked));
-            applyPushNotifications(isChecked);
-        });
-    }
-
+    }
+
+    /**
+     * The switch on this screen that stores the given type's own flag.
+     */
+    private CompoundButton switchFor(NotificationType type) {
+        switch (type) {
+            case INVOICE:
+                return binding.switch2;
+            case VISIT:
+                return binding.switch4;
+            default:
+                return binding.switch1;
+        }
+    }
+
+
+    // -------------------------------------------------------------------------
+    // Notification types
+    // -------------------------------------------------------------------------
+
+    /**
+     * The kinds of notification this screen controls, each with the preference key that stores
+     * its own switch. Whether a type's jobs run also depends on the global switch.
+     */
+    private enum NotificationType {
+        /** Type-1 jobs keyed by invoice id. */
+        INVOICE(R.string.ntf_invoice_is_enabled),
+        /** Type-3 jobs keyed by a visit's getId3. */
+        VISIT(R.string.ntf_visit_is_enabled),
+        /** Type-2 jobs keyed by customer id. */
+        BIRTHDAY(R.string.ntf_birthday_is_enabled);
+
+        final int prefKeyRes;
+
+        NotificationType(int prefKeyRes) {
+            this.prefKeyRes = prefKeyRes;
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Companion helper — reads the stored time
